A load whose loader reports failure, or an expansion with a missing or zero string-array id, leaves the stored playlist status stuck at LOADING or EXPANDING. Other screens then keep treating the service as busy and will not start a new load or expansion. Both failures should end in the matching error status, and the error should be broadcast to receivers.

In `loadPlaylist`, the only branch that sets a status after `loader.open` is guarded by `!loader.isCancelled() && !loader.isFailed()`. Inside it the status becomes FRESH or STALE. If the loader comes back failed without throwing, neither branch runs. The status set at the start of ACTION_LOAD, LOADING, is still stored and the method returns null. The caller then sends the not-loaded broadcast with EXTRA_STATUS "LOADING". `readStatus` keeps answering LOADING as well, so `isLoadingOrExpanding` stays true. The activity only starts a load when `isLoadingOrExpanding` is false, so it never retries. A cancelled loader does not have this problem, because onHandleIntent checks `loader.isCancelled()` afterwards and sets CANCELLED_LOADING. Only the failed case needs a status inside `loadPlaylist`.

Take a load whose loader ends in the failed state. Today the stored status is "LOADING" and the broadcast carries "LOADING". With the fix, `loadPlaylist` sets ERROR_LOADING. The broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

The expansion path has the same symptom with a different cause. The four array ids are read with a default of 0. The code's own comment says `getStringArray` throws for that, and it throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The status stays EXPANDING in shared preferences, and no ERROR broadcast is sent. Both `isExpanding` and `isSavingOrExpanding` then stay true.

Take an EXPAND intent without EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws and the stored status remains "EXPANDING". With the fix, the exception is caught around the array lookups and the expansion. `expandedPlaylist` stays null and the expander is not cancelled, so the existing code below sets ERROR_EXPANDING and sends the error broadcast with the playlist id.

I catch only Resources.NotFoundException and not a broad RuntimeException, because that is the documented failure. A wider catch could hide real bugs in the expander. An alternative is to check for zero ids before calling `getStringArray`. That would still miss non-zero ids that do not name a string array, and it would duplicate work the resources lookup already does. Catching the exception covers both cases, and the failure then flows into the existing ERROR_EXPANDING branch without a second error path. `Resources` is already imported, so the nested exception type needs no new import. `e.printStackTrace()` follows how the file already handles IOException.

Edge cases stay as they are. A cancellation during expansion is still checked before the null result and still wins as CANCELLED_EXPANDING. A cancelled loader is left to the caller's existing check. The comment in onHandleIntent saying a failed loader's status goes out in EXTRA_STATUS becomes true with this change. Tests should check that a failed loader gives a not-loaded broadcast with "ERROR_LOADING" and that `readStatus` then returns ERROR_LOADING. They should also check that an EXPAND intent missing an array id gives an ERROR broadcast with "ERROR_EXPANDING" and the playlist id, and that `isExpanding` then returns false.

@@ -299,19 +299,25 @@
                   playlistToExpand.id,
                   playlistToExpand.title);
               if (expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Now expand
-                expander.sourceName = playlistToExpand.sourceName;
-                expander.fileName = playlistToExpand.fileName;
-                expander.playlistUrl = playlistToExpand.playlistUrl;
-                expander.categoryName = playlistToExpand.categoryName;
-                // The source, file, URL and category are copied, so the expanded playlist keeps
-                // the loaded playlist's metadata.
-                expandedPlaylist =
-                    expander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  // Now expand
+                  expander.sourceName = playlistToExpand.sourceName;
+                  expander.fileName = playlistToExpand.fileName;
+                  expander.playlistUrl = playlistToExpand.playlistUrl;
+                  expander.categoryName = playlistToExpand.categoryName;
+                  // The source, file, URL and category are copied, so the expanded playlist keeps
+                  // the loaded playlist's metadata.
+                  expandedPlaylist =
+                      expander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or invalid array id leaves expandedPlaylist null, so this ends as
+                  // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -397,6 +403,10 @@
           } else {
             setStatus(PlaylistStatus.STALE);
           }
+        } else if (loader.isFailed()) {
+          // A failed loader builds nothing and must not leave the status at LOADING. A cancelled
+          // loader is reported as CANCELLED_LOADING by the caller.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
